When a frame arrives without a controller A block, the receiver gives up on the button and touch steps and emits nothing. Any key that was down in the last frame with A therefore never gets its up event, and a touch in progress never gets its release. Whatever consumes the packets goes on thinking a key is held or a finger is on the pad, and when A comes back with the key still down, no new down event is sent. A missing controller A should end held keys and an open touch cleanly, at the last known controller time.

The receiver turns each parsed frame into a packet in three steps: sensors, touchpad, buttons. The button and touch steps are edge-triggered. They compare the current key bits and the touch flag against state in fields (lastClick, lastHome, lastApp, lastVolumeUp, lastVolumeDown, lastTouchAction) and emit an event only when that state changes. The design depends on every change being seen: a down is only ever followed by an up because a later frame shows the bit cleared.

Both receiveButton and receiveTouchpad fetch getJoystickA() and simply return when it is null. The code treats a null A block as a real possibility, probably a frame where the controller is absent or has dropped out. In that case the method returns before touching any state, so lastClick and the others keep whatever they held, and no event is added. The frame produces an empty packet as far as keys and touch go.

That leaves two faults. First, the consumer never hears the release. The program creates one receiver and feeds every parsed frame through receiveEventPacket, forwarding the packet to a handler, so a key held when A disappears stays held downstream indefinitely. Second, the stale fields poison the return of A. If click was down and A reappears with click still down, the check `click == 0x01 && !lastClick` is false, so no new down event is sent. If A reappears with click up, the up event arrives late, with a timestamp from a much later frame.

Take an example. A frame with A at time 1000 has keyStatus[0] = 0x01 and the touch flag set. Today that yields a click down (button 1, true) at 1,000,000,000 ns and a touch down (action 1). The next frame has no A block. Today it yields no button or touch events, lastClick stays true and lastTouchAction stays 1. With the change, that second frame yields a button 1 up at 1,000,000,000 ns and a touch action 3 at the last stored x and y, with the same timestamp. The state is cleared, so a later frame with A and click held gives a fresh down.

The missing frame has no controller time of its own, so I need a time for these synthetic releases. The natural choice is the time of the last frame that did carry A. I keep it in a new private field, lastTime, and update it in both receiveButton and receiveTouchpad right after the null check passes. Both steps run on every packet, so either one would do. Setting it in both keeps each public method correct when called on its own, since both are public and could in principle be driven separately. Using System.nanoTime() instead, as receiveSensor already reads into an unused local, would mix a local monotonic clock with the controller's millisecond clock and give timestamps on a different scale from every other event. That is worse than reusing the last controller time.

For the buttons I add a private releaseButtons helper. It sends an up event for each key whose last flag is true and clears that flag. It walks the keys in the same order receiveButton does: click 1, home 2, app 3, volume up 5, volume down 6. A frame that releases several keys at once therefore orders its events the same way the normal path would. Keys already up produce nothing, so a run of frames without A sends the releases once and then stays quiet.

For the touch I pull the existing release branch out into a private releaseTouch helper and reuse it. The current branch only fires when lastTouchAction is 1 or 2, sets it to 3, and sends action 3 at lastTouchX and lastTouchY. The helper keeps exactly that behaviour and takes the timestamp as a parameter. The normal path passes controller.getTime(), so the event it produces when the touch flag clears is unchanged. The missing-A path passes lastTime. Sharing one body avoids two copies of the release event that could drift apart.

The alternative the code almost invites is to clear the fields silently when A is null, without emitting events. That would fix the missing fresh down on return, but the consumer would still never learn that the key went up, which is the more visible half of the problem. Another option is to do the release in receiveEventPacket before calling the steps. But receiveButton and receiveTouchpad are public and already own their null checks, so the release belongs where the null is detected.

Edge cases. Before any frame with A has arrived, lastTime is 0, but every flag is false and lastTouchAction is 0, so nothing is emitted and the zero time never appears. A null mojingController still returns early from both methods, and receiveEventPacket still returns null for a null packet. The caller's behaviour for that case stays the same. The isNewRestoration path in the home check is untouched. The sensor step is unaffected: it already returns on a null controller and sends no sensor events, which is correct since there is nothing to report. A frame where A is present keeps exactly today's output, because the only additions on that path are the lastTime assignments, and the refactored touch release is equivalent.

Comments need care. The header says state is kept between calls and frames must arrive in order. I extend it to say that a frame without controller A releases held keys and ends an open touch at the last controller time seen. The new field and both helpers get short comments in the same register as the existing ones.

A test should pin down several things. A frame with A and keyStatus[0] = 0x05 at time 1000, followed by a frame whose getJoystickA() returns null, gives button 1 up then button 2 up, both at 1,000,000,000 ns. A third null frame gives no button events. A fourth frame with A and 0x01 at time 3000 gives a fresh button 1 down at 3,000,000,000 ns. On the touch side, a touched frame followed by a null frame gives one action 3 at the touched coordinates, and a further null frame gives nothing. Finally, a regular release where the status byte clears bit 0x10 still gives action 3 at the frame's own time, exactly as before.

@@ -4,7 +4,9 @@
  * sensor counts are scaled into m/s² and rad/s. The touch position comes from the A block and the
  * touch flag from the status byte, while key bits become edge-triggered button events. Button and
  * touch state is kept in fields between calls, so frames must arrive in order through one
- * instance. Controller time is treated as milliseconds and converted to nanoseconds.
+ * instance. A frame without controller A releases every key still held and ends an open touch at
+ * the last controller time seen. Controller time is treated as milliseconds and converted to
+ * nanoseconds.
  */
 package com.cyveto.mj.sdk.controller.mojing;
 
@@ -39,6 +41,11 @@
     private float lastTouchY;
     private int lastTouchAction;
     /**
+     * Controller time of the last frame that carried controller A. Release events sent while A is
+     * missing use this time, as no newer one is known.
+     */
+    private long lastTime;
+    /**
      * When true, a held home key sends another down event on every frame, not only on the press.
      */
     private boolean isNewRestoration = false;
@@ -69,8 +76,12 @@
         }
         MojingController.Controller controller = mojingController.getJoystickA();
         if (controller == null) {
-            return;
-        }
+            // Without controller A no key bits arrive, so every key still held is released at
+            // the last known time. Otherwise the key would stay down until A comes back.
+            releaseButtons(eventPacket, lastTime);
+            return;
+        }
+        lastTime = controller.getTime();
 
         // Only the first key byte is read. Its bits are 0x01 click, 0x02 app, 0x04 home, 0x08
         // volume down and 0x10 volume up. For example, keyStatus[0] = 0x05 means click and home
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Sends an up event for every key still held and clears its stored state, in the same key
+     * order receiveButton uses. Keys already up give nothing.
+     */
+    private void releaseButtons(ControllerEventPacket eventPacket, long time) {
+        if (lastClick) {
+            lastClick = false;
+            addButton(eventPacket, time, 1, false);
+        }
+        if (lastHome) {
+            lastHome = false;
+            addButton(eventPacket, time, 2, false);
+        }
+        if (lastApp) {
+            lastApp = false;
+            addButton(eventPacket, time, 3, false);
+        }
+        if (lastVolumeUp) {
+            lastVolumeUp = false;
+            addButton(eventPacket, time, 5, false);
+        }
+        if (lastVolumeDown) {
+            lastVolumeDown = false;
+            addButton(eventPacket, time, 6, false);
+        }
+    }
+
+    /**
      * 处理触摸事件
      */
     public void receiveTouchpad(ControllerEventPacket eventPacket, MojingController mojingController) {
@@ -157,8 +195,12 @@
         }
         MojingController.Controller controller = mojingController.getJoystickA();
         if (controller == null) {
-            return;
-        }
+            // A touch in progress is ended at its last point when controller A goes missing,
+            // the same way a cleared touch flag ends it.
+            releaseTouch(eventPacket, lastTime);
+            return;
+        }
+        lastTime = controller.getTime();
 
         int self = mojingController.getJoystickAstatus();
 
@@ -199,18 +241,29 @@
             action.y = touchY;
             lastTouchX = action.x;
             lastTouchY = action.y;
-        } else if (lastTouchAction == 1 || lastTouchAction == 2) {
-            lastTouchAction = 3;
-            ControllerTouchEvent action = eventPacket.addTouchEvent();
-            action.timestampNanos = TimeUnit.MILLISECONDS.toNanos(controller.getTime());
-            action.controllerId = 1;
-            action.fingerId = 1;
-            action.action = lastTouchAction;
-
-            action.x = lastTouchX;
-            action.y = lastTouchY;
-        }
-
+        } else {
+            releaseTouch(eventPacket, controller.getTime());
+        }
+
+    }
+
+    /**
+     * Sends the release 3 at the last touched point if a touch is down or moving; otherwise
+     * sends nothing.
+     */
+    private void releaseTouch(ControllerEventPacket eventPacket, long time) {
+        if (lastTouchAction != 1 && lastTouchAction != 2) {
+            return;
+        }
+        lastTouchAction = 3;
+        ControllerTouchEvent action = eventPacket.addTouchEvent();
+        action.timestampNanos = TimeUnit.MILLISECONDS.toNanos(time);
+        action.controllerId = 1;
+        action.fingerId = 1;
+        action.action = lastTouchAction;
+
+        action.x = lastTouchX;
+        action.y = lastTouchY;
     }
 
     /**
